A user value carries whether the viewer follows that user, whether they can be followed, and both follow counts, but these are independent fields. Any code that reacts to a follow or unfollow has to work out for itself which change is allowed, flip the flag, and move the right count on the right user. If it misses one, the profile header contradicts the follow button.

Let a user value say which follow change the viewer can make to it, and give every affected user as it stands afterwards, the viewer's own profile included. Existing callers must see no difference.

The follow state of a user is spread over several constructor fields: followingCount, followerCount, isFollowing and canFollow, with isDeregistered and isSelf next to them. Each has its own default, and nothing ties one to another. The profile header reads listenCount and listenerCount, which are set once from followingCount and followerCount when the object is built. The object can therefore describe a user at one moment, but it has no notion of what a follow does to that user.

The gap shows with a simple example. Take a user with followerCount 10, isFollowing false and canFollow true. A caller that reacts to a tap today can write copy(isFollowing = true), and it gets a user who is followed but still has followerCount 10 and listenerCount 10. The caller has to know that the other count moves as well, and that on the viewer's own profile it is followingCount that moves instead. FollowAction already receives a RequestHolder as its user, so follow handling does work with this class. The rule belongs here, beside the fields it concerns, and not in each place that handles a tap.

I split the feature into two questions. The first is which change is possible now, and followChange answers it with FOLLOW, UNFOLLOW or null. The second is what a given user looks like afterwards, and afterFollowChange answers it for any user, given the target as it was before the change. A bare Boolean argument for follow or unfollow would be shorter, but it would let a caller ask for a follow that the target's own flags rule out. Reading the change from the target removes that possibility.

The order of the checks in followChange matters. The viewer himself comes first and always gives null, whatever the other flags say. A user who is already followed gives UNFOLLOW, even when deregistered, because the viewer should be able to clear such an account from his list. Only then does canFollow count, and a deregistered user gives null there, since a new follow of a closed account makes no sense. With the defaults, where every flag is false, the result is also null, so a sparsely filled user offers nothing by accident.

For the user above, followChange is FOLLOW, and afterFollowChange called on that user with itself as the target gives isFollowing true, followerCount 11 and listenerCount 11. Called on the viewer's own user, with isSelf true and followingCount 3, the same target gives followingCount 4 and listenCount 4. Any third user comes back as the same instance, so a caller can run a whole list through the function without first picking out the entries that matter.

I considered making the counts mutable and adjusting them in place, but this is a data class of vals, and listenCount and listenerCount are copied at construction, so they would go stale. Going through copy runs the primary constructor again, and all derived fields follow from the new values. The new property sits in the class body, so it takes no part in equals or in the generated copy parameters. The constructors keep their signatures, which matters because UserSerializer and LambdaDispatcher2 both call them with positional arguments.

Several copies of one user can exist at once, for example in a profile and beside a comment, and one of them may have been refreshed already. The target branch therefore compares its own isFollowing with the state the change leads to, and returns itself when they agree, so followerCount does not move twice. The viewer's followingCount has no such marker. The function must be applied to the viewer once per change, and the KDoc says so.

Counts default to 0 when they are absent, so a followed user can arrive with followerCount 0. Unfollowing would then give -1, which is why the step is floored at zero. Passing the updated user as the next target undoes a follow: 11 goes back to 10 and isFollowing returns to false, which suits a caller whose request fails. I leave canFollow as it was received. If the server sends it as false for users who are already followed, followChange is null after an unfollow until the user is loaded again; that still has to be checked against real responses.

A test should pin down followChange for the viewer, a followed user, a followed but deregistered user, a followable user, a deregistered user with canFollow true, and an all-default user. It should also check 10 to 11 and back on the target, 3 to 4 on the viewer, the floor at 0, and that an unrelated user and an already updated copy both come back as the same instance. Screens have to call the new members before anything changes for the person using the app; that is separate work.

@@ -3,7 +3,9 @@
 /**
  * A user as a profile, a comment or a follow list shows them (com.taldatec.hao.data.User). Every
  * field is optional on the wire: strings default to "", the avatar and gender label to null, the
- * counts to 0 and the flags to false. The match-facing part is [identifier].
+ * counts to 0 and the flags to false. The match-facing part is [identifier]; the follow-facing part
+ * is [followChange] and [afterFollowChange]. The viewer is the user signed in here, for whom
+ * [isSelf] is set.
  */
 data class RequestHolder(
     @JvmField val id: String = "",
@@ -15,9 +17,13 @@
     @JvmField val genderLabel: String? = null,
     @JvmField val location: String = "",
     @JvmField val signature: String = "",
+    /** How many users this user follows. */
     @JvmField val followingCount: Int = 0,
+    /** How many users follow this user. */
     @JvmField val followerCount: Int = 0,
+    /** Whether the viewer follows this user. */
     @JvmField val isFollowing: Boolean = false,
+    /** Whether the viewer may start to follow this user. */
     @JvmField val canFollow: Boolean = false,
     @JvmField val isDeregistered: Boolean = false,
     @JvmField val isSelf: Boolean = false,
@@ -67,12 +73,42 @@
     @JvmField
     val isOwner: Boolean = isSelf
 
+    /**
+     * The follow change the viewer can make to this user now, or null if there is none. A followed
+     * user can always be unfollowed, even once deregistered; a new follow needs [canFollow] and a
+     * user who is still registered. The viewer never follows himself.
+     */
+    @JvmField
+    val followChange: FollowChange? = when {
+        isSelf -> null
+        isFollowing -> FollowChange.UNFOLLOW
+        canFollow && !isDeregistered -> FollowChange.FOLLOW
+        else -> null
+    }
+
     /** The counters a profile header shows: whom the user listens to (follows), and the user's listeners. */
     @JvmField
     val listenCount: Int = followingCount
 
     @JvmField
     val listenerCount: Int = followerCount
+
+    /**
+     * This user once the viewer has made the [followChange] of [target], where [target] is the user
+     * as they were before it. The target's own flag and follower count change, as does the viewer's
+     * following count; any other user stays the same instance. A copy of the target that already
+     * shows the change is left alone, but the viewer has to be passed through once per change.
+     */
+    fun afterFollowChange(target: RequestHolder): RequestHolder {
+        val change = target.followChange ?: return this
+        return when {
+            id == target.id ->
+                if (isFollowing == change.follows) this
+                else copy(isFollowing = change.follows, followerCount = change.applyTo(followerCount))
+            isSelf -> copy(followingCount = change.applyTo(followingCount))
+            else -> this
+        }
+    }
 
     /** The user's names (nickname and handle) as the profile header reads them. */
     fun identity(): RequestHolder = this
@@ -84,4 +120,13 @@
     fun profile(): Names = Names(nickname, handle)
 
     class Names(@JvmField val name: String, @JvmField val label: String)
+
+    /** What the viewer can do about following a user; [follows] is whether he follows them afterwards. */
+    enum class FollowChange(@JvmField val follows: Boolean, private val step: Int) {
+        FOLLOW(true, 1),
+        UNFOLLOW(false, -1);
+
+        /** The [count] this change moves, as it is afterwards: never below 0, which an absent count defaults to. */
+        fun applyTo(count: Int): Int = (count + step).coerceAtLeast(0)
+    }
 }
